When the inverter page comes back to the front, the check that the phone is still on the inverter's network is unreliable in both directions. If the system refuses the scan or its results never come, the check silently never happens and the user stays on a dead page. If results come while the phone is still rejoining the Wi-Fi, the page at once asks for a reconnect that is not needed. On Android 10 and later, every check should reach a conclusion, give a rejoining phone a few seconds to settle, and stay quiet once cancelled.

The check hangs entirely on one broadcast. registerWifiReceiver registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, sets reconnecting and calls wifiManager.startScan() without looking at what it returns. Only the receiver leads to onScanResults, and only onScanResults compares the current SSID with connectedNetwork. If no broadcast arrives, nothing is compared and the view hears nothing.

That is a normal case. Since Android 9 a foreground app gets four scans in two minutes, after which startScan returns false. Someone who switches between this page and another app a few times uses that up quickly. The scan is not essential to the question being asked, though: the current SSID comes from the connection info, and the results only feed NetworkCache. A refused scan is therefore no reason to skip the comparison.

The opposite fault sits in onScanResults. It takes one reading of the SSID and acts on it at once, with onNetworkLost for an open network and onReconnectRequired for a secured one. A phone coming back from the background is often still associating, and during that time the platform reports no usable SSID. One reading cannot tell a lost network from one that is about to return, so the view asks for a reconnect that the system is already completing.

Take a secured network named INV1 and a scan that is refused. Today startScan returns false, the value is dropped, and even if the phone sits on HOME the view is never told. With the new behaviour the false value posts the fallback straight away. It reads HOME on a completed association, sees that it differs from INV1 and calls onReconnectRequired.

Now take the same network with results that arrive while the supplicant state is still ASSOCIATING, and the phone back on INV1 two seconds later. Today the first reading differs and onReconnectRequired fires immediately. In the new flow the first reading schedules another a second later, and the reading at two seconds matches, so the check ends without a word to the view. If the phone never associates, the readings run at zero to five seconds and the sixth one reports.

I use the supplicant state to decide whether waiting makes sense, not a blanket delay. A completed association with a different network is already an answer, so a phone sitting on HOME is reported on the first reading, as it is now. The state has to be read before the SSID. The other way round, an association completing between the two calls could pair a missing SSID with a completed state and report a loss that is not there.

The other remedy the code suggests is to call startScan again until it succeeds. I reject it because each retry runs into the same quota, and the useful retry interval would be minutes. Using what the system already holds is better. When the scan is refused, or when ten seconds pass without results, the inverter networks from getScanResults go into NetworkCache if there are any, and the comparison runs. An empty list leaves the cache alone, because in this case it says nothing about what is in range.

The fallback brings a trap of its own. A scan can also be refused because location is off or not permitted, and then the platform withholds the SSID even on a healthy connection. Comparing that placeholder with INV1 would ask for a reconnect every time the page returns, where today there is silence. So a check that runs without scan results gives no verdict when the association is complete but the name is withheld. When results did arrive I keep the present outcome for that combination, since the app evidently has the access it needs.

Spreading the check over time means it must be possible to stop it. unregisterWifiReceiver now cancels the pending fallback and readings as well as the receiver, so nothing from the check reaches the view after that call. registerWifiReceiver already begins by calling it, so a fresh check replaces an older one. The view is InverterPageActivity, which probably makes this call when it leaves the foreground; that still has to be checked, but the receiver already needs the same care.

connectWifi needs a cancel too. Once the page is connecting, a pending reading would find the expected mismatch and request a reconnect on top of the attempt. I put the cancel ahead of the Wi-Fi-off test, so a user who has just been shown that dialog is not asked again seconds later by a leftover reading. The receiver stays registered there, so results that come in afterwards still update the cache and start a check, as they do now.

The order inside onScanResults changes slightly. Today the view is told first and the receiver goes afterwards, through unregisterWifiReceiver. Since that method now ends the whole check, dropping the receiver becomes a private step of its own and happens before the first reading. One registration still yields one check on Android 10 and later. If the view reacts by registering again, the new registration now survives instead of being torn down on return.

Below Android 10 there is no comparison to protect, because onScanResults returns right after filling the cache. I arm neither the timeout nor the fallback there, so those versions keep exactly the behaviour they have. The reconnecting flag goes away: it is raised at registration and lowered only on a mismatch, so it could never say whether a check was still running. An object holding the handler callbacks and the count of unsettled readings takes its place.

Everything runs on the main looper, where the broadcast is delivered too, so the counter needs no locking. I post the refused-scan fallback instead of running it directly, so the view is never called back from inside registerWifiReceiver while it may still be resuming. The timings are judgement calls: ten seconds is generous for a scan, and five seconds of settling is about as long as a user should look at a dead page before being told.

Tests should drive a mocked WifiManager and the main looper's clock on Android 10 or later. They should pin down a refused scan on another network giving one report, a missing broadcast giving a report only after ten seconds, and a network that returns after two seconds giving none. Further cases are a phone that stays unassociated being reported once after five seconds, a withheld name after a refused scan staying silent, and both unregisterWifiReceiver and connectWifi silencing readings that are still pending. An open network should still get onNetworkLost and a secured one onReconnectRequired.

@@ -3,8 +3,11 @@
  * reporting back through InverterPageView. connectWifi hands a network to a WifiNetworkConnector;
  * its callbacks update retryCount, save a newly used password and notify the view.
  * registerWifiReceiver starts a scan whose results go to onScanResults, which caches inverter
- * networks and, on Q and later, asks the view to reconnect when the current SSID differs from
- * connectedNetwork. stop sets a flag that mutes some view callbacks until clearStopped.
+ * networks and, on Q and later, starts the readings of a NetworkCheck. The check also runs when the
+ * scan is refused or brings no results in time. It waits a few seconds for a phone that is still
+ * joining a network, then asks the view to reconnect if the current SSID differs from
+ * connectedNetwork. unregisterWifiReceiver ends the check at any point.
+ * stop sets a flag that mutes some view callbacks until clearStopped.
  * loginWithSsid reads credentials from JsonStore and either passes them straight to the view or
  * checks them against the API first.
  */
@@ -15,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsanor.ingecon.sunmonitor.NorsanorApp;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.InverterCredentials;
@@ -45,6 +51,23 @@
 
 public class InverterPagePresenter extends BasePresenter implements WifiConnectionListener, NetworkStateListener, WifiScanListener {
 
+    /**
+     * How long a started scan may take before the network check goes on without its results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two SSID readings while the phone is still joining a network.
+     */
+    private static final long READING_INTERVAL_MS = 1000;
+    /**
+     * How many readings without a completed association are followed by another one.
+     */
+    private static final int MAX_UNSETTLED_READINGS = 5;
+    /**
+     * What the platform returns as SSID when there is none or when it withholds the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final JsonStore jsonStore = new JsonStore(new JsonConverter());
     private final InverterPageView view;
     private final WifiManager wifiManager;
@@ -60,7 +83,11 @@
      */
     private boolean receiverRegistered;
     private boolean stopped = false;
-    private boolean reconnecting = false;
+    /**
+     * Runs the delayed steps of networkCheck on the main thread, where scan results arrive too.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final NetworkCheck networkCheck = new NetworkCheck();
     /**
      * Counts failures and timeouts together; reset on success, stop and resetRetryCount.
      */
@@ -118,23 +145,10 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
 
-        String currentSsid = getCurrentSsid();
-        String desiredSsid = connectedNetwork.getSsid();
-        if (!currentSsid.equals(desiredSsid)) {
-            // An open network is refreshed and reported lost, which shows a connect dialog; a
-            // secured one asks the view to reconnect.
-            if (connectedNetwork.isOpen()) {
-                refreshConnectedNetwork();
-                view.onNetworkLost();
-            } else {
-                view.onReconnectRequired();
-            }
-            reconnecting = false;
-        }
-
         // Drops the receiver after the first result, so each registerWifiReceiver call yields one
         // check.
-        unregisterWifiReceiver();
+        dropWifiReceiver();
+        networkCheck.start(true);
     }
 
     public void stop() {
@@ -144,6 +158,10 @@
     }
 
     public void connectWifi(WifiNetworkInfo networkInfo) {
+
+        // The page is already dealing with its network, so a pending reading must not ask for a
+        // reconnect on top of it.
+        networkCheck.cancel();
 
         // With Wi-Fi off, the view shows its dialog and no connection starts; isWifiDisabled also
         // releases the app's network callback.
@@ -174,6 +192,35 @@
         return SsidUtils.clean(wifiManager.getConnectionInfo().getSSID());
     }
 
+    /**
+     * Tells whether the phone has finished joining a network, whichever it is
+     *
+     * @return false while it is joining one or has none
+     */
+    private boolean isAssociationSettled() {
+        return wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private boolean isSsidUnknown() {
+        return UNKNOWN_SSID.equals(wifiManager.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Reads the inverter networks from the latest scan results the system holds
+     *
+     * @return the networks, empty if there are none
+     */
+    private List<WifiNetworkInfo> readInverterNetworks() {
+        List<WifiNetworkInfo> networks = new ArrayList<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Only inverter SSIDs are passed on, so the cache holds inverter networks only.
+            if (SsidUtils.isInverterSsid(result.SSID)) {
+                networks.add(WifiNetworkInfo.fromScanResult(result));
+            }
+        }
+        return networks;
+    }
+
     public WifiNetworkInfo getConnectedNetwork() {
         return connectedNetwork;
     }
@@ -219,6 +266,7 @@
     /**
      * Checks with the next scan (onScanResults) that the phone is still on the inverter's network,
      * e.g. when the page comes back to the front after the network was dropped in the background.
+     * On Q and later the check also runs when the scan is refused or its results do not arrive.
      */
     public void registerWifiReceiver() {
         // Removes any earlier receiver so only one listens at a time.
@@ -226,24 +274,30 @@
         wifiStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                List<WifiNetworkInfo> networks = new ArrayList<>();
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    // Only inverter SSIDs are passed on, so the cache holds inverter networks
-                    // only.
-                    if (SsidUtils.isInverterSsid(result.SSID)) {
-                        networks.add(WifiNetworkInfo.fromScanResult(result));
-                    }
-                }
-                onScanResults(networks, SsidUtils.isWifiConnected());
+                onScanResults(readInverterNetworks(), SsidUtils.isWifiConnected());
             }
         };
         view.getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         receiverRegistered = true;
-        reconnecting = true;
-        wifiManager.startScan();
-    }
-
+        boolean scanStarted = wifiManager.startScan();
+        // Below Q the results only fill the cache, so there is no check to keep going.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            networkCheck.awaitScan(scanStarted);
+        }
+    }
+
+    /**
+     * Ends a running network check; it reports nothing to the view after this call.
+     */
     public void unregisterWifiReceiver() {
+        networkCheck.cancel();
+        dropWifiReceiver();
+    }
+
+    /**
+     * Stops listening for scan results but lets the readings of a running check go on.
+     */
+    private void dropWifiReceiver() {
         if (wifiStateReceiver != null && receiverRegistered) {
             view.getContext().unregisterReceiver(wifiStateReceiver);
             receiverRegistered = false;
@@ -323,4 +377,96 @@
         // Lets onConnected and onConnectionTimeout reach the view again after stop.
         stopped = false;
     }
+
+    /**
+     * Checks that the phone is on connectedNetwork, from waiting for the scan to telling the view.
+     * Each start leads to one report at most.
+     */
+    private class NetworkCheck {
+
+        private final Runnable scanFallback = new Runnable() {
+            @Override
+            public void run() {
+                continueWithoutScan();
+            }
+        };
+        private final Runnable nextReading = new Runnable() {
+            @Override
+            public void run() {
+                readSsid();
+            }
+        };
+        /**
+         * False when the check runs without the results of the requested scan.
+         */
+        private boolean scanned;
+        private int unsettledReadings;
+
+        /**
+         * Makes sure the check goes on if no scan results arrive
+         *
+         * @param scanStarted: false if the system refused the scan
+         */
+        void awaitScan(boolean scanStarted) {
+            if (scanStarted) {
+                checkHandler.postDelayed(scanFallback, SCAN_TIMEOUT_MS);
+            } else {
+                // Posted, so that the view is not called back from within registerWifiReceiver.
+                checkHandler.post(scanFallback);
+            }
+        }
+
+        void start(boolean scanned) {
+            cancel();
+            this.scanned = scanned;
+            unsettledReadings = 0;
+            readSsid();
+        }
+
+        void cancel() {
+            checkHandler.removeCallbacks(scanFallback);
+            checkHandler.removeCallbacks(nextReading);
+        }
+
+        private void continueWithoutScan() {
+            dropWifiReceiver();
+            // The system's last results are used if there are any; an empty list says nothing here
+            // and leaves the cache as it is.
+            List<WifiNetworkInfo> networks = readInverterNetworks();
+            if (!networks.isEmpty()) {
+                NetworkCache.getInstance().setNetworks(networks);
+            }
+            start(false);
+        }
+
+        private void readSsid() {
+            // Read before the SSID, so that an association completed in between is not taken for
+            // one without a matching name.
+            boolean settled = isAssociationSettled();
+            if (getCurrentSsid().equals(connectedNetwork.getSsid())) return;
+
+            if (!settled && unsettledReadings < MAX_UNSETTLED_READINGS) {
+                ++unsettledReadings;
+                checkHandler.postDelayed(nextReading, READING_INTERVAL_MS);
+                return;
+            }
+
+            // Without location access the scan is refused and the SSID withheld even on the right
+            // network, so there is nothing to conclude.
+            if (settled && !scanned && isSsidUnknown()) return;
+
+            reportMismatch();
+        }
+
+        private void reportMismatch() {
+            // An open network is refreshed and reported lost, which shows a connect dialog; a
+            // secured one asks the view to reconnect.
+            if (connectedNetwork.isOpen()) {
+                refreshConnectedNetwork();
+                view.onNetworkLost();
+            } else {
+                view.onReconnectRequired();
+            }
+        }
+    }
 }
